When the delivery order load goes wrong, the message shown can hide the real cause. A non-JSON error page shows a parser complaint instead of the HTTP status, and an empty or malformed 200 reply shows an internal exception text. A good reply can itself be reported as a failure, because the labels are filled off the UI thread. Failures should say what happened, and good loads should show the order.

The request code has one broad catch for everything, and three different situations fall into it with a text that misleads. In the non-200 branch the body is parsed as a JsonErrorObject, and the fallback to the status line only works if that parse returns normally. If the body is not JSON, the parse throws first, the fallback is skipped and the user gets the parser's message. In the 200 branch an empty body parses to null, which goes straight to onPostSuccess and fails there on resObj.deliveryOrderNo.

The third situation is the worst, because nothing has failed. onPostSuccess is called directly from the request code, which runs on the worker thread, and it sets the three labels there. Android normally rejects touching an attached view from another thread, and that exception lands in the same catch, so a correctly fetched order ends as a loading failure. I want the label work on the UI thread through runOnUiThread, inside onPostSuccess itself, so that the request code keeps handing over its result as it does now. Moving it to onPostExecute would mean carrying the order out of the background method, a larger reshaping for the same effect.

For the error body I catch JsonParseException right around that one parse, leave resObj null and let the existing two fallback lines do their job. Take a 502 whose body is an HTML page: at present the message is Gson's complaint about finding something other than an object, and afterwards it is the status line, "HTTP/1.1 502 Bad Gateway". A 500 with a proper JSON message still shows that message, and a JSON body without one still shows the status line. The parser's exception goes to the log as a warning, so the detail is not lost.

For a 200 reply I treat a null order as a parse failure too, so an empty body and a malformed one share a single outcome. With an empty body, today's text is whatever the null dereference yields; afterwards it is "The server sent no readable delivery order". I chose the word readable because Gson also wraps read errors in its own exceptions, so a connection dropped halfway through the body can arrive by the same route, and claiming invalid JSON would then be wrong. The separate catch has to precede the general one, which keeps handling connection errors exactly as before. The new sentence is plain English in the code, as the status line already is.

Tests should pin down five replies: a 502 with HTML gives the status line, a 500 with a JSON message gives that message, an empty 200 and a garbled 200 both give the new sentence, and a valid 200 fills all three labels without reaching any failure path. The last one needs to run with the views attached, since the thread check may not fire on detached ones. mDoObj is now assigned on the UI thread together with the labels, so a test must let the main looper run before checking it.

@@ -26,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -221,9 +222,17 @@
 
                 if (status.getStatusCode() == 200) {
                     JsonDeliveryOrderObject resObj = gson.fromJson(isr, JsonDeliveryOrderObject.class);
+                    // Gson returns null for an empty body.
+                    if (resObj == null) throw new JsonParseException("Empty delivery order response");
                     onPostSuccess(resObj);
                 } else {
-                    JsonErrorObject resObj = gson.fromJson(isr, JsonErrorObject.class);
+                    JsonErrorObject resObj = null;
+                    try {
+                        resObj = gson.fromJson(isr, JsonErrorObject.class);
+                    } catch (JsonParseException e) {
+                        // The body may be an HTML error page; the status line is used below.
+                        Log.w(TAG, "Unreadable error response: " + status, e);
+                    }
                     if (resObj == null) resObj = new JsonErrorObject();
                     // With no error object or no message, the status line text is used, e.g.
                     // "HTTP/1.1 500 Internal Server Error".
@@ -231,6 +240,10 @@
                     onPostFailure(resObj);
                 }
 
+            } catch (JsonParseException e) {
+                // Only a 200 reply gets here; the parser's own text is for the log, not the user.
+                Log.e(TAG, "Unreadable delivery order response", e);
+                onPostFailure("The server sent no readable delivery order");
             } catch (Exception e) {
                 // A null exception message falls back to toString.
                 onPostFailure(e.getMessage() != null ? e.getMessage() : e.toString());
@@ -273,11 +286,14 @@
      * the server's values.
      */
     private void onPostSuccess(final JsonDeliveryOrderObject resObj){
-        mDoObj = resObj;
-
-        lblDoNo.setText(resObj.deliveryOrderNo);
-        lblDebtorCode.setText(mDoObj.debtorCode);
-        lblDebtorName.setText(mDoObj.debtorName);
+        // Called from the worker thread, but views may only be touched on the UI thread.
+        runOnUiThread(() -> {
+            mDoObj = resObj;
+
+            lblDoNo.setText(resObj.deliveryOrderNo);
+            lblDebtorCode.setText(resObj.debtorCode);
+            lblDebtorName.setText(resObj.debtorName);
+        });
     }
 
     /**
